After a tile walk, a layer can only say whether it is finished or not. A layer with one tile still missing looks the same as one with nothing loaded, so the map cannot show loading progress. Let a tile set report, as a whole percentage, how much of the area it last walked is ready. A walk without a cache should report zero, and the existing flags should not change.

The walk already keeps the two numbers that progress needs: totalTiles counts the positions in the padded area, and readyTiles counts those holding a ready tile. Both are locals, though, and they vanish at the return. What survives is complete and allLoaded, and the unfinished branch just before the return sets both to false. That is enough to decide whether a layer is done, but it says nothing about how near it is.

Take a walk of 35 positions where 34 tiles are ready and the last position has no tile. Today both flags end up false, exactly as they do when none of the 35 has anything. With the counts kept, the first case gives 34 * 100 / 35, which truncates to 97, and the second gives 0. When all 35 are ready the result is 100. Truncation is what I want here: 199 ready out of 200 reads 99, so 100 never appears while something is still outstanding. Rounding to nearest would break that.

The tempting shortcut is to let a caller divide by the size of the tiles list. That list holds only tiles that were found, so missing positions drop out of the denominator, and the figure would look better than it is. Walking the area again just to count would repeat every cache request. Storing the two finished counts costs two assignments and uses the walk's own idea of ready, so there is no second definition to drift. I keep the counts private and expose only the percentage, because the raw numbers mean little apart from each other.

The path without a cache has to reset the counts as well. Otherwise a layer that once reached 97 would keep reporting it after its cache is taken away. The renderer does configure its auxiliary layer with null and then collects, so this path is in real use; it should read 0, and so should a set that has never been walked. The zero check also keeps the division safe. The getter takes the lock on tiles so that it reads both counts from the same walk, and the multiplication is done in long so a very large area cannot overflow. The value describes the last walk, not a configuration applied since then. For the back layers, which the renderer collects with a padding of 1, it includes that margin too.

A test should pin down 0 before any walk, a partly filled area with the truncated value, 100 exactly when allLoaded is true, and a drop back to 0 after a walk with a null cache. It should also cover an open tile whose createSource returns null: it counts as a position but not as ready. Both flags and the signature of collectTiles stay as they are, so existing callers need no change.

@@ -55,6 +55,31 @@
      * walk.
      */
     ArrayList pendingTiles = new ArrayList();
+    /**
+     * Positions inside the padded area of the last walk, whether or not a tile was found there; 0
+     * before the first walk and after a walk without a cache. Guarded by tiles.
+     */
+    private int walkedPositions;
+    /**
+     * How many of walkedPositions held a ready tile, by the same rule as for allLoaded. Guarded by
+     * tiles.
+     */
+    private int readyPositions;
+
+    /**
+     * Returns how much of the area covered by the last walk is ready, as a whole percentage from 0
+     * to 100. Positions without a tile count as not ready. The division truncates, so 100 is
+     * returned only when every position is ready; for example, 34 of 35 gives 97. Without a walk,
+     * or after a walk without a cache, the result is 0.
+     */
+    public int getReadyPercent() {
+        synchronized (tiles) {
+            if (this.walkedPositions == 0) {
+                return 0;
+            }
+            return (int) (this.readyPositions * 100l / this.walkedPositions);
+        }
+    }
 
     /**
      * Queues the overlay of block (tileX, tileY) unless the block is already in visited. The key
@@ -465,12 +490,17 @@
                             this.complete = false;
                             this.allLoaded = false;
                         }
+                        // Kept for getReadyPercent, which needs the counts after the walk ends.
+                        this.walkedPositions = totalTiles;
+                        this.readyPositions = readyTiles;
                         return;
                     }
                 }
             }
 
             // Reached only when the grid is null, because the ring loop always returns.
+            this.walkedPositions = 0;
+            this.readyPositions = 0;
             this.complete = false;
             this.allLoaded = false;
         }
